The doctor detail reply has no way to say what is wrong with it. A missing error_code reads as 0, the usual success value, so a reply with no error code and no doctor looks fine on its face. A doctor entry without a star crashes the caller when the star is unboxed into the rating bar. A doctor entry without a user id yields an unusable chat identity. Callers can only fall back to a generic "data error" toast, or fail later. The reply should be able to report in plain words whether it is usable and, if not, why.

Today the reply class is a plain holder. It has an int error_code, a msg string, a nested ReasonEntity with seven string fields and a boxed Float star, and getters and setters for each. The comments already point at two traps. error_code is primitive, so an absent code reads as 0. reason stays null until it is set. The star comment explains that a null star throws NullPointerException when it is assigned to a primitive float. None of this is turned into anything a caller can act on. The caller checks error_code == 0 and reason != null. Otherwise it shows msg or a fixed "数据异常" text, and on success it passes getStar() straight into setRating, which takes a float.

That leaves three failures with poor messages. A non-zero code with an empty msg gives the generic text, and the code itself is dropped. A 0 code with no reason gets the same generic text and nothing to show that the reason was missing. A reason without a star passes the caller's check and then crashes on unboxing, far from the data that caused it. All three are facts about this reply's own content, so the reply is the right place to describe them.

I want a single method on the outer class that returns null when the reply holds a usable doctor and a readable sentence otherwise. Beside it goes a method on ReasonEntity that names the absent fields a doctor page cannot do without. I choose those fields from how the reply is used. user_id feeds the chat identity and the entity id. star is unboxed without a check. phy_name and head_photo are already null-checked at the call site, so they do not belong here. physician_id is not read in the code I know of, so I leave it out as well. Making it required could reject replies that work today.

I also considered other routes. I could change star to a primitive float or have getStar() return a default. That would silently turn a missing rating into zero stars, and it would change what the getter returns. Throwing from the getters would break code that tolerates nulls today. A method that only describes changes no existing result. getStar() still returns null, getError_code() still returns 0 for an unset code, and every current call reads exactly what it read before. Callers can opt in when they want a better toast or a guard before setRating.

The messages are built in order of precedence. A non-zero code comes first, as "error_code " followed by the code, plus ": " and the msg when msg is not blank. Next is a 0 code with a null reason, which reads "error_code 0 but reply has no reason", with the msg appended the same way. Last comes the list of missing fields from the reason, for example "reason lacks user_id, star". A small private static isBlank helper treats null and whitespace-only strings alike. The nested static class can use it too, so user_id counts as missing when it is empty as well as when it is null. star is only checked for null, because a star of 0 is a real rating.

Here are two examples. For a reply with error_code 3 and msg "not found", the caller today shows "not found" but loses the 3. The new method gives "error_code 3: not found". For a reply with error_code 0, a reason with user_id "12" and star never set, today the caller's check passes and setRating throws NullPointerException. The new method returns "reason lacks star", and getMissingFields() on the reason returns "star". With star set to 4.5f and user_id "12", both methods return null.

Three comments need updating. The error_code comment and the reason comment should say that a 0 code or a null reason is reported by the new check. The star comment should say that a null star is named by getMissingFields(), so callers can find out before unboxing. The @CorrespondingResponseEntity annotation, the field names and the Serializable contract stay untouched. Adding methods to a Serializable class does not alter its serialized fields.

Tests should cover each branch and check the exact strings. These are a non-zero code with and without msg, including a whitespace-only msg. They also include a 0 code with a null reason, and a reason missing user_id only, star only, and both, in that order. A complete reason should give null from both methods. A final test should confirm that getStar() still returns null for an unset star.

@@ -14,12 +14,14 @@
 public class DoctorDetailResponse extends BaseResponseEntity implements Serializable {
 
     /**
-     * A primitive int, so an unset code reads as 0.
+     * A primitive int, so an unset code reads as 0. A 0 alone therefore does not prove that the
+     * reply is usable; getProblem() also looks at the reason.
      */
     private int error_code;
     private String msg;
     /**
-     * Null until setReason is called, so callers must check it before reading the doctor fields.
+     * Null until setReason is called, so callers must check it before reading the doctor fields;
+     * getProblem() reports a missing reason as well.
      */
     private ReasonEntity reason;
 
@@ -47,6 +49,29 @@
         return error_code;
     }
 
+    /**
+     * Returns null when the reply carries a usable doctor, otherwise a message saying what is
+     * wrong: the code and msg for a non-zero error_code, a missing reason for a 0 code, or the
+     * doctor fields the reason lacks.
+     */
+    public String getProblem() {
+        if (error_code != 0) {
+            return "error_code " + error_code + (isBlank(msg) ? "" : ": " + msg);
+        }
+        if (reason == null) {
+            return "error_code 0 but reply has no reason" + (isBlank(msg) ? "" : ": " + msg);
+        }
+        String missing = reason.getMissingFields();
+        if (missing != null) {
+            return "reason lacks " + missing;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ReasonEntity implements Serializable {
         private String head_photo;
         private String phy_name;
@@ -58,7 +83,7 @@
         /**
          * star is a boxed Float, so it is null when never set; assigning getStar() to a primitive
          * float then throws NullPointerException, while a present value such as 4.5f unboxes as
-         * usual.
+         * usual. getMissingFields() names star when it is null, so callers can find out first.
          */
         private Float  star;
         public void setHead_photo(String head_photo) {
@@ -127,5 +152,20 @@
         public void setPhysician_id(String physician_id) {
             this.physician_id = physician_id;
         }
+
+        /**
+         * Names the fields a doctor page cannot do without that are absent, comma separated, or
+         * returns null when user_id is not blank and star is not null.
+         */
+        public String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(user_id)) {
+                missing.append("user_id");
+            }
+            if (star == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append("star");
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
     }
 }
